Unmarshalling a qtimetadatafield element quietly throws away whatever it does not expect. Stray text, an unknown child element, a second fieldlabel or fieldentry, a fieldlabel placed after the fieldentry, and markup nested inside a label or entry all disappear without a trace. The result is an object with a missing or truncated label or entry, and nothing tells the caller that the input was bad. Such content should make unmarshal fail with a message that names the offending node and its position. The root-element error should also show a useful name instead of 'null'.

Today unmarshal makes one pass over the children of qtimetadatafield, in two steps. The first step looks for a fieldlabel and the second for a fieldentry. Each step skips comments and whitespace-only text or CDATA, consumes at most one matching element and breaks on anything else. After the two steps nothing looks at the rest of the children. Whatever stopped the pass is dropped, and so is everything after it. The method returns normally, as if the input had been well formed.

The file's own comments already admit this. A fieldlabel after a fieldentry is "never read". An unknown element ends the pass "and any children after it are ignored". Non-blank text stops the label step, and the entry step then stops at the same node. So `<qtimetadatafield>oops<fieldlabel>a</fieldlabel></qtimetadatafield>` yields an object with neither label nor entry. Nobody is told that a label was present and lost.

Take a concrete case with no whitespace: a fieldentry "b" followed by a fieldlabel "a". The label step sees the fieldentry at child 0 and breaks without advancing. The entry step reads "b" and moves to index 1, and its count reaches one, so it exits. The outer loop runs only once, so the fieldlabel at child 1 is never looked at. The result is label null and entry "b", and no exception. With the new check, the trailing scan starts at index 1 and finds the fieldlabel element. It then throws an UnmarshalException with "Misplaced fieldlabel element at child node 1 of qtimetadatafield; at most one fieldlabel is allowed and it must come before fieldentry".

I want the sequence walk itself to stay as it is. Throwing from inside the label step when it meets a foreign node would be wrong. That break is also how a document with a fieldentry and no fieldlabel works: the label step stops on the fieldentry without advancing, and the entry step picks it up. Making the steps strict would turn a valid, label-less field into an error. The right place to decide is after both steps have finished. Whatever is then left at nodeIndex and after is content the sequence could not consume. So I add a scan there, at the end of the hasChildNodes block, where children, nodeIndex and numNodes are still in scope. It uses the same skipping rules as the steps: comments, and text or CDATA that trims to empty. The first node that is not skipped causes the throw.

I put the message building into one private static helper placed after the static unmarshal(InputStream). That keeps the trailing scan short and gives each case its own wording. Non-blank text or CDATA is reported as "Unexpected text '...'", cut to 40 characters so a long paragraph does not flood the message. An element whose local name is fieldlabel can only be left over if a label was already consumed or an entry came first. Either way it is out of place, so one message covers both. A leftover fieldentry can only follow a consumed entry, because the entry step breaks only on non-fieldentry nodes. So it is reported as a repeat. Any other element is named by its node name. Any other node type, such as a processing instruction, is named with its type. The position is the index into the DOM child list. It counts whitespace text nodes too, which is why the message says "child node" and not element number.

The second silent loss sits inside each field. The text is collected only from direct TEXT_NODE children. `<fieldlabel>a<b>x</b>c</fieldlabel>` becomes the label "ac" today, with no sign that "x" was dropped. A label or entry is plain text in this format. Markup inside it cannot be kept in a String field, so rejecting it is better than mangling it. In both collection loops I add an else-if for ELEMENT_NODE. It throws with the field name, the index of the field among the children, and the nested element's name. For that example the message is "fieldlabel at child node 0 of qtimetadatafield contains element 'b'; only text is allowed". The entry loop gets the same check with "fieldentry" in the message.

CDATA inside a field is also skipped today. I leave that alone on purpose. CDATA is legitimate text content, so dropping it is a reading bug, not bad input. Throwing on it would reject documents that are correct. That belongs in a separate fix that appends CDATA values to the buffer. Comments inside a field are harmless and stay ignored.

The root element check has its own weakness. It compares TAG with getLocalName(), and the message reports getLocalName(). When the DOM was built without namespace support, getLocalName() returns null. The user then reads "got 'null' instead" even though the element is literally named qtimetadatafield. I switch the reported name to getNodeName(), which is always set. When the local name is null I also add a note that the document was probably parsed without namespace support. A side effect is that a prefixed element now shows its prefix, for example 'x:foo' instead of 'foo'. That is more exact, and the start of the message, "Expected qtimetadatafield element and got", stays the same.

The root check also helps the helper. If the root had no local name, unmarshal would already have thrown before reaching the children. So by the time the helper runs, child elements almost certainly carry local names. The fieldlabel and fieldentry comparisons on getLocalName() there are reliable and match how the steps themselves compare names.

Comments have to follow the behaviour. The header comment says anything unexpected "ends the current step". That is still true, but it now needs to say that leftover content makes unmarshal throw and that nested elements are rejected. The comment in the label block lists nested elements among the things that "add nothing", which becomes false. The comment in the entry step's else branch says children after an unknown element are ignored, which also becomes false. The remarks that the label or entry step stops at a node stay accurate, so I leave them.

This changes what callers see, and that is the point. Parent metadata unmarshalling creates a QtiMetaDataField for each qtimetadatafield child and calls unmarshal(u). It already has to deal with UnmarshalException, which is declared, so no signature changes and everything still compiles. Documents that used to load with silently missing data will now fail with a specific reason. Well-formed input parses exactly as before: a label, an entry or both in order, with comments and whitespace around them. Input that fails is bad data, and silently losing it was worse.

Some edge cases I checked. An element with no children skips the whole block as before, and so does the new scan. Trailing comments or whitespace after the entry are consumed by the scan and accepted. A field that has only a fieldentry still works, because the label step's break does not advance nodeIndex. The null guard on children.item matches the defensive style of the existing loops, although item within range never returns null.

Tests should fix each of these in place. An entry followed by a label must throw with the misplaced-fieldlabel message and index 1. A second fieldentry must throw as a repeat. Leading text "oops" must throw with that text in the message, and a 60-character string must be cut to 40 characters plus "...". An unknown sibling element must throw and be named. A nested element in a label and in an entry must throw with the field name. Label and entry separated by comments and indentation must still parse to the trimmed values. An entry alone must still parse. A namespace-unaware parse must produce the new root message with the node name and no 'null'.

@@ -4,8 +4,10 @@
  * leaf elements only for values that are set, with the label first. unmarshal reads the attribute
  * and then makes one pass over the children, read as a sequence. First it looks for a fieldlabel
  * element and then for a fieldentry element, at most one of each. The text of each element is
- * built from its direct text nodes and trimmed. Comments and whitespace-only text between elements
- * are skipped, and anything else ends the current step.
+ * built from its direct text nodes and trimmed; an element nested inside either one is rejected.
+ * Comments and whitespace-only text between elements are skipped, and anything else ends the
+ * current step. Whatever is left after both steps, other than comments and whitespace, makes
+ * unmarshal throw an UnmarshalException that names the node and its position.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -144,7 +146,12 @@
         //--verify root element
         if (!TAG.equals(domElement.getLocalName())) {
             throw new UnmarshalException("Expected " + TAG + 
-                " element and got '" + domElement.getLocalName() + "' instead");
+                " element and got '" + domElement.getNodeName() + "' instead"
+                // Without namespace support the DOM gives no local name, so the likely cause is
+                // spelled out rather than reporting a null name.
+                + (domElement.getLocalName() == null
+                    ? " (no local name; the document was probably parsed without namespace support)"
+                    : ""));
         }
         //--begin unmarshal attributes from: qtimetadatafield
         String XmlLangStr = domElement.getAttribute("xml:lang");
@@ -223,8 +230,9 @@
                         	String uObj;
                           
 						// The label text is rebuilt from scratch for each match, and only direct
-						// text-node children are collected. CDATA sections, nested elements and
-						// comments inside the element add nothing.
+						// text-node children are collected. CDATA sections and comments inside the
+						// element add nothing, and a nested element is rejected because its
+						// content cannot be kept in the label.
 						buf = new StringBuffer();
 						nlChildren = curNode.getChildNodes();
 						// For example, the content " 3", a comment, then "0 " yields the text
@@ -235,6 +243,12 @@
 							    if (bufNode.getNodeType() == Node.TEXT_NODE)
 								{
 									buf.append(bufNode.getNodeValue());
+								}
+							    else if (bufNode.getNodeType() == Node.ELEMENT_NODE)
+								{
+									throw new UnmarshalException("fieldlabel at child node "
+										+ nodeIndex + " of " + TAG + " contains element '"
+										+ bufNode.getNodeName() + "'; only text is allowed");
 								}
 						}
 						// An element with no text nodes leaves the label unchanged.
@@ -323,6 +337,12 @@
 								{
 									buf.append(bufNode.getNodeValue());
 								}
+							    else if (bufNode.getNodeType() == Node.ELEMENT_NODE)
+								{
+									throw new UnmarshalException("fieldentry at child node "
+										+ nodeIndex + " of " + TAG + " contains element '"
+										+ bufNode.getNodeName() + "'; only text is allowed");
+								}
 						}
 						// As with the label, an empty element keeps the previous entry, and
 						// whitespace-only content gives an empty string.
@@ -344,8 +364,8 @@
                           	if (LOG.isLoggable(Level.FINEST)) LOG.finest("Found a '"+ curNode.getLocalName()+
                               "' node inside the fieldentry"+
               	  		" loop, breaking out");
-                          	// An unknown element ends the pass, and any children after it are
-                          	// ignored.
+                          	// An unknown element ends the pass; the check after the sequence then
+                          	// rejects it together with anything else that was not consumed.
                           	break;
                       	}
                    }
@@ -354,6 +374,23 @@
                   "Leaving element loop for fieldentry at nodeIndex "+nodeIndex);
           } 
         
+          // Whatever the sequence could not consume is reported instead of being dropped. Only
+          // comments and whitespace-only text or CDATA may follow the last field.
+          while (nodeIndex < numNodes) {
+              curNode = children.item(nodeIndex);
+              if (curNode == null || curNode.getNodeType() == Node.COMMENT_NODE) {
+                  nodeIndex++;
+                  continue;
+              }
+              if ((curNode.getNodeType() == Node.TEXT_NODE
+                      || curNode.getNodeType() == Node.CDATA_SECTION_NODE)
+                      && "".equals(curNode.getNodeValue().trim())) {
+                  nodeIndex++;
+                  continue;
+              }
+              throw new UnmarshalException(describeUnexpectedContent(curNode, nodeIndex));
+          }
+
           //-- end unmarshal elements from: qtimetadatafield
 
         }
@@ -374,6 +411,37 @@
     }
 
     /**
+     * Builds the message for content that the (fieldlabel, fieldentry) sequence could not
+     * consume, naming the node and its position among the children of qtimetadatafield.
+     */
+    private static String describeUnexpectedContent(final Node node, final int index) {
+        final String where = " at child node " + index + " of " + TAG;
+        final short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String text = node.getNodeValue().trim();
+            if (text.length() > 40) {
+                text = text.substring(0, 40) + "...";
+            }
+            return "Unexpected text '" + text + "'" + where
+                + "; only fieldlabel and fieldentry elements may appear here";
+        }
+        if (type == Node.ELEMENT_NODE) {
+            if ("fieldlabel".equals(node.getLocalName())) {
+                return "Misplaced fieldlabel element" + where
+                    + "; at most one fieldlabel is allowed and it must come before fieldentry";
+            }
+            if ("fieldentry".equals(node.getLocalName())) {
+                return "Repeated fieldentry element" + where
+                    + "; at most one fieldentry is allowed";
+            }
+            return "Unexpected element '" + node.getNodeName() + "'" + where
+                + "; expected fieldlabel or fieldentry";
+        }
+        return "Unexpected node '" + node.getNodeName() + "' of type " + type + where
+            + "; only fieldlabel and fieldentry elements may appear here";
+    }
+
+    /**
      * Delegates to the superclass, so the label, entry and language values play no part in the
      * hash unless the superclass uses them.
      */
